Parsing news depends too much on how the response text starts. If its XML declaration names a charset other than UTF-8, accented letters in titles and content come out garbled. If whitespace precedes the declaration, the whole document is rejected and no news can be shown. Readable news should parse correctly in both cases, while malformed or empty documents must still make the call throw.

`parseNews` receives the response as a `String`, so its characters are already decoded. It then encodes that string as UTF-8 and hands the raw stream to `documentBuilder.parse(is_)`. Nothing tells the parser which encoding the bytes use, so it relies on its own detection and on the `encoding` attribute of the XML declaration. That attribute describes the bytes the server sent, not the bytes produced here. When the two disagree, the parser decodes UTF-8 bytes with the wrong charset.

Take a document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has the title `Café`. The `é` becomes the two bytes C3 A9, which the parser reads as two ISO-8859-1 characters, so the title comes out as `CafÃ©`. With the encoding stated as UTF-8 on an `InputSource`, the declared name is overridden and the title stays `Café`. The second weakness is position. XML allows an XML declaration only at the very start of a document, so a response of a newline followed by `<?xml version="1.0"?>` and valid news throws today. Once the leading newline is dropped, the same text parses.

I considered giving the parser a `StringReader`, which also makes it disregard the declared encoding. However, a byte order mark at the start of the string would then reach the parser as an ordinary character, and unpaired surrogates would no longer be replaced during UTF-8 encoding. Keeping the byte stream and naming its encoding changes less. Rewriting the declaration with a regular expression would be more fragile than either. I put the preparation in a private `toInputSource`, so `parseNews` keeps its signature. The news and interviews code both call it with a string and an article type, and neither has to change.

The trimming has to stay narrow. I strip only space, tab, carriage return, line feed and U+FEFF, because Kotlin's general whitespace test also accepts characters that XML does not treat as whitespace. The byte order mark belongs in the set because it can sit before or after the stray whitespace, and either order would otherwise leave something ahead of the declaration. Whitespace before the root element carries no data, so dropping it loses nothing from a document without a declaration. An empty or blank response still gives the parser no root element and still throws, as does any other malformed XML. Text such as an error message before the declaration is not trimmed, so it is still rejected.

A test should pin down the ISO-8859-1 declaration with an accented title, leading whitespace before a declaration, and a byte order mark combined with whitespace in both orders. It should also check that a blank string and a truncated document still throw. One limit remains: if the response body was decoded with the wrong charset before it became a string, the damage is already done and this change cannot repair it.

@@ -17,9 +17,9 @@
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
+import org.xml.sax.InputSource
 import app.repository.ApiCaller
 import java.io.ByteArrayInputStream
-import java.io.InputStream
 import javax.xml.parsers.DocumentBuilderFactory
 
 class NewsViewModel(private val repository: ApiCaller) : LanriDorTokenViewModel() {
@@ -32,9 +32,6 @@
         @JvmStatic
         fun parseNews(response: String, articleTypeEnum: ArticleTypeEnum): ArrayList<NewsModel> {
             val newsList = ArrayList<NewsModel>()
-            // The string is encoded as UTF-8 bytes because the DOM parser reads from a byte
-            // stream.
-            val is_: InputStream = ByteArrayInputStream(response.toByteArray(Charsets.UTF_8))
 
             val documentBuilderFactory =
                 DocumentBuilderFactory.newInstance()
@@ -42,7 +39,7 @@
 
             // Malformed XML throws here, and the exception reaches the caller; only the per-item
             // failures below are caught.
-            val employeesDocument: Document = documentBuilder.parse(is_)
+            val employeesDocument: Document = documentBuilder.parse(toInputSource(response))
 
             // Every News element is matched at any depth, in document order.
             val items: NodeList = employeesDocument.getElementsByTagName("News")
@@ -76,5 +73,24 @@
             // The list is empty when there are no News elements or every item failed.
             return newsList
         }
+
+        /**
+         * Prepares the decoded response text for the DOM parser. A blank response is passed on
+         * as an empty document, which the parser rejects.
+         */
+        private fun toInputSource(response: String): InputSource {
+            // An XML declaration is only legal at the very start of a document, so XML whitespace
+            // and byte order marks ahead of it are dropped. Any other leading text is kept and
+            // makes the parser throw.
+            val documentText = response.trimStart(' ', '\t', '\r', '\n', '\uFEFF')
+
+            // The declaration may name the charset the server used, but the text is already
+            // decoded and is encoded again here. Setting the encoding on the source makes the
+            // parser read these bytes as UTF-8 whatever the declaration says.
+            val bytes = documentText.toByteArray(Charsets.UTF_8)
+            return InputSource(ByteArrayInputStream(bytes)).apply {
+                encoding = Charsets.UTF_8.name()
+            }
+        }
     }
 }
